When a card has no cover image, asking for one briefly shows progress and then does nothing, even if there is a title or summary to put on it. Such cards should be made from their text. If there is no text either, tell the user why nothing appears.

In getNetCard an empty cover falls through to the last branch, which only calls showProgress(false). The title, summary and the other values are dropped, and the user gets no explanation. CardActivity takes the cover from data.getPath(), so an item without a picture probably ends up here with usable text. With cover "" and title "Spring", the present lines hide progress and make no request.

The request side seems ready for this: the comment in startMakeCard says strings are added only when non-empty, so an empty cover should simply be left out. I therefore send the text-only case through the same method. Substituting a default picture would mean inventing an image the user never chose, and uploading nothing to OSS makes no sense. For the same input, the new lines call startMakeCard with the empty cover and title "Spring", and progress stays up while that request runs.

I don't want to request a card with nothing on it, so a small check asks for a title or a summary. A url or an author alone does not count, because neither gives the card anything to say. With cover null, title "" and summary null, progress is hidden as today, and a long toast now says that a cover or some text is needed. The check uses TextUtils.isEmpty like the surrounding code, so a title made only of spaces counts as text. The upload and "http" cases are tested earlier and keep their path. The comment describing the cases has to change, since it says an empty cover never leads to a request.

Whether the server accepts a card without a cover for every template still has to be checked. Tests should pin down four things: an empty cover with only a title makes one request without a cover, the same holds with only a summary, no text at all makes no request and shows the toast, and a local cover still goes through the upload first.

@@ -69,9 +69,10 @@
 
     public void getNetCard(int tplId, String cover, String openTypeId, String openTypeVar, String title, String summary, String url, String author) {
         cardActivity.showProgress(true);
-        // Three cases. A non-empty cover without an "http" prefix is uploaded first, and the
-        // upload path is used. An "http" cover is used as is. An empty cover only hides progress,
-        // and no card request is made.
+        // Four cases. A non-empty cover without an "http" prefix is uploaded first, and the
+        // upload path is used. An "http" cover is used as is. With an empty cover the card is
+        // made from its text alone, and startMakeCard leaves the cover out of the request. With
+        // neither cover nor text, progress is hidden, the user is told, and no card request is made.
         if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
             OSSService ossService = OSSService.getInstance(cardActivity, new STSGetter());
             CommentImageModel imageModel = new CommentImageModel(cover);
@@ -98,10 +99,22 @@
         } else if(!TextUtils.isEmpty(cover) && cover.startsWith("http")){
             startMakeCard(tplId, cover, openTypeId, openTypeVar, title, summary, url, author);
 
+        } else if (hasCardText(title, summary)) {
+            startMakeCard(tplId, cover, openTypeId, openTypeVar, title, summary, url, author);
+
         } else {
             cardActivity.showProgress(false);
+            ToastUtils.showLongToast(cardActivity, "请添加封面图片或文字");
         }
 
+    }
+
+    /**
+     * Tells whether a card without a cover still has something to show. A url or an author alone
+     * is not enough.
+     */
+    private boolean hasCardText(String title, String summary) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(summary);
     }
 
     private void startMakeCard(int tplId, String cover, String openTypeId, String openTypeVar, String title, String summary, String url, String authorId) {
